After someone pays a recharge record again through Alipay, the records screen only reloads its list and never says how the payment ended. Tell the user whether it succeeded, is still being confirmed, was cancelled or did not complete. Keep reloading the list every time.

When a message with what equal to SDK_PAY_FLAG arrives, handleMessage calls rechargesList() and never looks at msg.obj. A user who cancels in Alipay and a user whose payment goes through therefore get the same response at that moment, which is a reload. If the server has not yet processed the payment, the reloaded list may well look unchanged, so the user could reasonably try to pay again.

The comment in toZfb says that the payV2 result travels through mHandler, so the information is already on its way to the right place. It should arrive as msg.obj, and Alipay's payV2 returns a map whose resultStatus entry holds a status code. I prefer reading that entry in the handler to showing a toast from the payment Runnable, because the Runnable does its work off the UI thread. I also keep the reload unconditional rather than limiting it to success: the client status is only a hint for the user, and the server remains the authority on whether a record is paid.

With resultStatus "6001", the present code only reloads; the new code shows "支付已取消" and then reloads. With "9000", it shows "支付成功" before the same reload. The codes "8000" and "6004" both mean that the outcome is not known yet, so they share "支付结果确认中" and must not be reported as a failure. Every other code gets the neutral text "支付未完成".

The safe cast to Map<*, *> matters because msg.obj is untyped. A null or unexpected object falls through to the neutral text instead of throwing, so the reload still happens. A test should pin down the text for each of the four named codes, for an unknown code and for a null result, and should check that rechargesList() runs once in every case.

@@ -60,6 +60,7 @@
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     SDK_PAY_FLAG -> {
+                        showPayResult(msg.obj as? Map<*, *>)
                         rechargesList()
                     }
                 }
@@ -160,6 +161,20 @@
 
     }
 
+    // 提示支付结果
+    private fun showPayResult(result: Map<*, *>?) {
+        // resultStatus is only Alipay's client-side answer, so it picks the toast and nothing
+        // else. Whether a record is paid is still read from the server.
+        val text = when (result?.get("resultStatus")) {
+            "9000" -> "支付成功"
+            // Both codes mean the outcome is not known yet, so the user should not pay again.
+            "8000", "6004" -> "支付结果确认中"
+            "6001" -> "支付已取消"
+            else -> "支付未完成"
+        }
+        ToastUtils.show(text)
+    }
+
     private fun toZfb(sign: String) {
         // payV2 blocks for the whole Alipay flow, so it runs on its own thread and returns the
         // result through mHandler with code SDK_PAY_FLAG.
